When the app starts, the setup that only belongs in the main process (copying the bundled databases, starting the static-data service, the image loader, the shared preference wrapper and restoring the login state) depends on finding the current process in the running-process list. If that list comes back null, or holds no entry for us, the process name is unknown and all of that setup is silently skipped. Later code then finds no preference wrapper and no restored login. The process name should be determined reliably, so the main process is always recognised and set up.

Today onCreate records the main thread id, handler and looper. It then asks getCurrentProcessName for the name of the running process. If the answer is blank it returns at once. Only if the name equals the package name does it copy the databases, start SysStaticDataService, write the EnterApplication and isLoadLocation flags, send the broadcast, initialise the image loader, create preferenceHelper and call loadRegisterInfo.

getCurrentProcessName has a single source of truth: ActivityManager.getRunningAppProcesses(). When that returns null, the method returns null right away. When no entry's pid equals mainThreadId, it also returns null. In both cases onCreate takes the early return. The "one process" comment suggests the author thought of that branch as harmless, but nothing inside it checks which process we are in. A main process that cannot find itself in the list gets exactly the same treatment as an unknown helper process.

The platform documents that this list can be null, and on newer releases it is trimmed to the caller's own processes. So this is not a theoretical path. When it happens, preferenceHelper stays null, AppState is never filled from the "register" preferences, and a logged-in user looks logged out.

A second, smaller weakness is the comparison itself. It matches progressInfo.pid against mainThreadId, which holds android.os.Process.myTid(). That only works because onCreate runs on the main thread, where the thread id happens to equal the process id, and the method's own doc comment has to explain this. android.os.Process.myPid() says directly what we mean and does not depend on the thread that calls the method. I will compare against myPid() and leave mainThreadId alone, because getMainThreadId() is still used elsewhere for exactly what it is.

For the fallback, the kernel exposes the current process's command line at /proc/self/cmdline. For an app process, this begins with the process name set by the zygote, such as the package name, or the package name followed by ":something" for extra processes. The string is NUL-terminated and usually padded with further NULs. I will read the first line with a BufferedReader over a FileReader, cut it at the first '\0', trim it, and treat an empty result as null. These classes are in java.io, so the only new imports are BufferedReader and FileReader. IOException is already imported.

The lookup order stays: the ActivityManager list first, because it is what the code trusts today and it gives the same answer when it works. The proc file is used only when the list is null or has no matching pid. The helper can be static because it needs no context. It catches IOException, logs through LogUtil.logDebug as initImageLoader already does, returns null, and closes the reader in a finally block.

I considered a simpler fix: treat a blank name as the main process and run the setup anyway. I reject it. A helper process that cannot identify itself would then copy databases, start the service and send the ENTER_APPLICATION broadcast a second time, which the package-name check exists to prevent. Resolving the name properly keeps that guard meaningful. The early return in onCreate stays, but its comment should say plainly that it covers the case where neither source gives a name.

Here is an example with package com.zx.hwotc and getRunningAppProcesses() returning null. Today getCurrentProcessName returns null, isBlank is true, onCreate returns, and preferenceHelper remains null. With the new lines, the proc file yields "com.zx.hwotc\0\0…". Cutting at the first NUL gives "com.zx.hwotc", which equals getPackageName(), so the full setup runs. In a second process, the list may hold only an entry for a different pid. Today the result is null; with the new lines the proc file yields "com.zx.hwotc:push". That is not blank and not equal to the package name, so the setup is skipped, exactly as it is today when the list does contain that process.

Edge cases: an empty cmdline gives either a null line or an empty string after the cut, and both become null, so we keep today's conservative early return. A cmdline without any NUL is handled because indexOf returns -1 and no cut is made. readLine stops at a newline, which never appears in a process name. Beyond the regular Java I/O exceptions that are caught, a failure to open the file, such as a SecurityException, is not expected on app processes.

A test should pin down two cases. With a null running-process list, the main process should still end up with preferenceHelper set and loadRegisterInfo applied. The NUL-terminated parsing should return only the first segment. The test subclass already calls super.onCreate() and super.onTerminate(), so it continues to work unchanged.

@@ -31,7 +31,9 @@
 import com.zx.hwotc.util.SharedPreferencesWrapper;
 import com.zx.hwotc.util.StringUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -94,12 +96,13 @@
 	private MessageDao cacheCleaner = null;
 
 	/**
-	 * Matches running-process entries against mainThreadId, which works because onCreate records
-	 * it on the main thread, whose thread id equals the process id. Returns null when the list is
-	 * null or nothing matches.
+	 * Matches running-process entries against the id of this process from
+	 * android.os.Process.myPid(). When the list is null or nothing matches, the name is read from
+	 * /proc/self/cmdline instead. Returns null only when both ways fail.
 	 */
 	private String getCurrentProcessName() {
 		String processName = null;
+		int pid = android.os.Process.myPid();
 
 		// ActivityManager
 		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
@@ -108,17 +111,50 @@
 		List<ActivityManager.RunningAppProcessInfo> list = am
 				.getRunningAppProcesses();
 		if (list == null)
-			return processName;
+			return readProcessNameFromProc();
 
 		for (ActivityManager.RunningAppProcessInfo progressInfo : list) {
 			// get current application pid in the android system
-			if (progressInfo.pid == mainThreadId) {
+			if (progressInfo.pid == pid) {
 				processName = progressInfo.processName;
 				LogUtil.logDebug("BaseApplication","processName:"+processName);
 				return processName;
 			}
 		}
-		return processName;
+		return readProcessNameFromProc();
+	}
+
+	/**
+	 * Reads the current process name from /proc/self/cmdline, which holds the name followed by
+	 * NUL characters. Returns null when the file cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			LogUtil.logDebug("BaseApplication","processName from proc:"+line);
+			return line.length() == 0 ? null : line;
+		} catch (IOException e) {
+			LogUtil.logDebug("BaseApplication", "read process name failed");
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
 	}
 	/**
 	 * Restores login state from the "register" preferences. Token and phone are each copied only
@@ -157,7 +193,7 @@
 		instance = this;
 		
 		String currentProcessName = getCurrentProcessName();
-		// one process
+		// neither the running-process list nor /proc gave a name: do no setup
 		if (StringUtil.isBlank(currentProcessName)) {
 			return;
 		}
